Once a UPI app is selected in the cash widget, a tap on the pay action goes straight to payment. The customer is only taken to the UPI mode while no app is selected, so no tap action can send someone who picked the wrong app back to choose another.

Please support tap action 3 for this listener: collapse the widget and ask the host to select UPI whether or not an app is already selected, reporting the switch to prepaid as the other collapsing actions do. Actions 0, 1 and 2 must behave exactly as they do today.

The listener picks its branch from the action index it is constructed with. For action 0 the deciding question is whether selectedUpiApp is null. If it is, the top widget collapses, the callback is asked for the "upi" payment mode, and the switch from COD charges to prepaid is reported. If it is not, the tap submits a payment through the bottom widget. The route to the UPI mode therefore exists, but only as the fallback of a pay tap that cannot pay yet.

That coupling is the cause of the gap. As soon as an app is selected, the null check fails and the sequence leading to the UPI mode is out of reach. Action 1 only shows offer info, and every remaining value collapses the widget and scrolls to the first payment method, which is not the same as asking for UPI. A customer who wants a different app has no tap that says so directly.

I want a separate action index rather than a different meaning for action 0. Making the pay tap sometimes reopen the choice would put a second decision in front of payment, and it would need some extra state to tell the two intentions apart. An index is how this class already distinguishes taps, so a host view can ask for the new behaviour by passing 3 to the existing constructor. I keep it as a literal in the switch, since the existing cases are literals and the cash widget itself passes plain 0, 1 and 2 when it wires its views. One named constant among bare numbers would look odd.

The three steps of the UPI route have to be identical for both entries, so I move them into a private method, switchToUpi, and call it from the null branch of action 0 and from the new case. Copying them would be shorter to write, but the two routes could then drift apart, for instance if one stopped reporting the switch. I leave the default branch alone: it shares the collapse and the report but makes a different request of the callback in between, and folding that in would need a parameter that buys very little.

Two examples make the difference concrete. With action 3 and an app selected, the present switch falls to the default branch, so the widget collapses and the callback gets scrollToFirstPaymentMethod. Under the new case the widget collapses and the callback gets selectPaymentMode("upi"), followed by the same prepaid report. With action 0 and selectedUpiApp null, both versions collapse, request "upi" and report, in that order. The value 3 does change meaning, then, but the cash widget constructs the listener only with 0, 1 and 2; any other place that constructs it still has to be checked for a 3.

The callback may be null on the UPI route, and the shared method keeps that check, so a tap without a callback still collapses the widget and reports the switch. I do not clear selectedUpiApp in the new case. The customer may come back without choosing anything else, and dropping the earlier choice at the tap would lose it for no gain. Replacing the selection is probably the job of whatever handles the UPI mode. The class comment also needs attention: it says any value other than 0 and 1 scrolls to the first method and speaks of both collapsing paths, and neither statement holds once there is a third such path.

Tests should pin action 3 with an app selected and with none: in each case one collapse, one "upi" request, one prepaid report, no payment submitted, and the selected app left as it was. Action 3 with a null callback should still collapse and report. For action 0 I would cover the null branch to show that the extraction keeps its order and early return, and the selected branch to show that it still pays. Action 2 should still scroll to the first method, which guards the default branch against being caught by the new case.

@@ -2,8 +2,10 @@
  * Handles taps on the cash widget, with the branch fixed by the action index given at
  * construction. Action 0 submits a payment through the bottom widget when a UPI app is selected,
  * and otherwise collapses the top widget and asks the callback to select UPI; action 1 shows offer
- * info; any other value collapses the top widget and scrolls to the first payment method. Both
- * collapsing paths also report the switch from COD charges to prepaid.
+ * info; action 3 collapses the top widget and asks the callback to select UPI whether or not an
+ * app is selected, so that a different one can be chosen; any other value collapses the top widget
+ * and scrolls to the first payment method. Every collapsing path also reports the switch from COD
+ * charges to prepaid.
  */
 package com.fsn.payments.widget_v2;
 
@@ -31,11 +33,7 @@
                 // No UPI app chosen yet: collapse instead of paying and let the host switch to the
                 // UPI mode.
                 if (cashPaymentWidgetV2.selectedUpiApp == null) {
-                    cashPaymentWidgetV2.topWidget.setCollapsed(cashPaymentWidgetV2.bottomContainer);
-                    if (cashPaymentWidgetV2.callback != null) {
-                        cashPaymentWidgetV2.callback.selectPaymentMode("upi");
-                    }
-                    PaymentEventsExecutor.getInstance().onCODChargesSwitchToPrepaid();
+                    switchToUpi();
                     return;
                 }
                 PaymentMethodBottomWidget paymentMethodBottomWidget = cashPaymentWidgetV2.bottomWidget;
@@ -51,6 +49,11 @@
                 // it may be null.
                 cashPaymentWidgetV2.callback.showOfferInfo(cashPaymentWidgetV2.upiOfferRule != null, cashPaymentWidgetV2.upiOfferRule);
                 return;
+            case 3:
+                // The customer wants another UPI app. The current selection is left in place, so
+                // coming back without a new choice does not lose it.
+                switchToUpi();
+                return;
             default:
                 cashPaymentWidgetV2.topWidget.setCollapsed(cashPaymentWidgetV2.bottomContainer);
                 if (cashPaymentWidgetV2.callback != null) {
@@ -60,4 +63,15 @@
                 return;
         }
     }
+
+    // Leaves the cash widget for the UPI mode without paying. The widget collapses and the switch
+    // is reported even when no callback is set.
+    private void switchToUpi() {
+        CashPaymentWidgetV2 cashPaymentWidgetV2 = this.cashWidget;
+        cashPaymentWidgetV2.topWidget.setCollapsed(cashPaymentWidgetV2.bottomContainer);
+        if (cashPaymentWidgetV2.callback != null) {
+            cashPaymentWidgetV2.callback.selectPaymentMode("upi");
+        }
+        PaymentEventsExecutor.getInstance().onCODChargesSwitchToPrepaid();
+    }
 }
